The subsidiary list gives no sign of what went wrong when something does. If a company avatar fails to load, the row quietly shows the default company image, and there is no record of which entry or address failed. If a row or its drill-down area is tapped before a click listener has been registered, the tap is simply lost. When the list is replaced, nothing records how many rows it now holds, or that it was null. The adapter should leave enough in the log to tell a broken avatar, a missing listener or an empty list apart from normal behaviour.

In onBindViewHolder the avatar goes through GlideApp with the default company drawable as both the placeholder and the error image. That choice makes sense for the user. The side effect is that a failed load looks the same as an entry that has no logo, or one that is still loading. Nothing in the chain reports the failure, so a wrong avatar address from the server cannot be told apart from a missing one.

Both click handlers check onClickItemListener for null before calling it, and there is no else branch. The field stays null until setOnClickListener is called. If a screen forgets to register a listener, or a row is tapped before it does, every such tap does nothing and leaves no trace. The activity that uses this adapter does register a listener right after building it, so this is a guard rather than a common path. Still, when it does happen it is hard to diagnose. setDatas replaces the list reference and calls notifyDataSetChanged, and getItemCount turns a null list into zero rows. An empty screen therefore looks the same whether the server sent an empty list or the caller passed null.

For the avatar I want Glide's own failure callback. I will attach a RequestListener<Drawable> to the existing request and log the GlideException together with the model and the entry's full name. The listener returns false from both methods, so Glide still handles the target itself and the error drawable still appears as it does today. onResourceReady only returns false, because successful loads are the normal case and logging them on every bind would flood the log while scrolling.

I could instead check getAvatar() for null or empty before loading and log that. That would only catch one cause, and it would miss addresses that are present but unreachable or not images. The Glide callback covers both, because a null model also ends in onLoadFailed. This needs imports for RequestListener, GlideException, Target, DataSource and Drawable. All of them come from Glide, which the file already uses through GlideApp, or from the Android platform.

For the clicks I will add an else branch to each handler that logs a warning naming the kind of tap and the entry's full name. Warnings fit here because a dropped tap means the screen is wired wrong. For setDatas a debug line is enough: it records the new row count, or notes that the list is null and no rows will show. The log does not change what notifyDataSetChanged does. All messages use one private TAG constant built from the class name. Because it is private, other code cannot come to depend on it.

Some edge cases. The row tap and drill-down handlers capture sonListBean as a final local variable, so the logged name is always the tapped entry, even on recycled holders. getFullname() may return null, and string concatenation then prints "null" instead of throwing. The Glide exception may also be null, and Log.w accepts a null throwable. The two comments that describe current behaviour need updating. One is on the field, which says the handlers check for null. The other is above the Glide call, which says the default image shows when a load fails. Both now also need to mention the logging. The setDatas Javadoc gains a note about the logged count. Names that callers use, namely setDatas, setOnClickListener and the OnClickItemListener interface, stay as they are.

Two examples show the difference. Take a row for an entry whose avatar address returns a 404. Today the row shows default_company_avatar and nothing else happens. Afterwards it still shows default_company_avatar, and the log gains one warning with the entry's full name, the address and the Glide exception. Next, a call to setDatas(null) followed by a tap on nothing. Today the list is empty with no explanation. Afterwards a debug line says the list is null and no rows will show. Likewise, a tap on a row of a three-row list with no listener registered now logs that the row tap was dropped, where today it does nothing.

A test should pin down that a failed load still puts the error drawable into companyAvatarIv, which is the reason for returning false. It should also check that taps with and without a registered listener still produce exactly the same listener calls as today. Finally, getItemCount should stay 0 after setDatas(null).

@@ -9,13 +9,20 @@
 package org.lanvavo.dingwork.parent_son_company.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -27,10 +34,11 @@
 
 public class SonCompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SonCompanyListAdapter";
 
     /**
      * Stays null until setOnClickListener is called; both click handlers check for null before
-     * calling it.
+     * calling it and log the dropped tap when it is missing.
      */
     OnClickItemListener onClickItemListener;
     Context context;
@@ -70,16 +78,31 @@
                 public void onClick(View v) {
                     if (onClickItemListener != null) {
                         onClickItemListener.clickLookSonListListener(sonListBean);
+                    } else {
+                        Log.w(TAG, "Drill-down tap on \"" + sonListBean.getFullname()
+                                + "\" dropped: no OnClickItemListener set");
                     }
                 }
             });
         }
         // Loads through the application context; the default company image shows while loading and
-        // also when the load fails.
+        // also when the load fails, and a failed load is logged with the entry it belongs to.
         GlideApp.with(DingdingApplication.getmAppContext())
                 .load(sonListBean.getAvatar())
                 .placeholder(R.drawable.default_company_avatar)
                 .error(R.drawable.default_company_avatar)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for \"" + sonListBean.getFullname() + "\" from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(vh.companyAvatarIv);
         vh.companyNameTv.setText(sonListBean.getFullname());
         vh.rootView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +110,9 @@
             public void onClick(View v) {
                 if (onClickItemListener != null) {
                     onClickItemListener.clickItemListener(sonListBean);
+                } else {
+                    Log.w(TAG, "Row tap on \"" + sonListBean.getFullname()
+                            + "\" dropped: no OnClickItemListener set");
                 }
             }
         });
@@ -118,10 +144,12 @@
 
 
     /**
-     * Replaces the list reference and rebinds all rows; a null list shows no rows.
+     * Replaces the list reference and rebinds all rows; a null list shows no rows. The new row
+     * count, or the null list, is logged.
      */
     public void setDatas(List<SonListBean> datas) {
         this.datas = datas;
+        Log.d(TAG, "setDatas: " + (datas == null ? "null list, showing no rows" : datas.size() + " rows"));
         notifyDataSetChanged();
     }
 
